onCreate in the driver map base screen does all of its setup in one long body: layout, insets, map wiring, tooltip, sheet touch handling, slider colors and recenter button width. Locals from one concern stay in scope for all the others, the width calculation goes through a pair named isMobile, and the rule that the layout must be set first is easy to miss. Restructure the setup so that each concern can be read and changed on its own and the order is obvious at a glance. What the screen does, including the order of its setup, must stay the same.

The present onCreate is a single sequence that starts with createScreenConfig and ends by setting maxWidth on buttonRecenterMap. In between it sets the content view, inflates a header stub, handles the overlay and the insets, configures the map fragment, tints a tooltip container, installs a touch listener and colors the action slider. These are separate concerns, and only the comments and the variable names tell a reader where one stops and the next begins.

The cause of the awkwardness is shared scope. The local bottomSheetCompatView is found for the touch listener and then used again for the slider colors, which have nothing to do with touch handling. The locals mapOverlay, mapPadding and themeConfig stay visible to the end of the method although each matters for only a few lines. Anyone changing one part has to check the rest of the body before being sure that a local is not used further down.

Naming makes this worse in the width calculation. The value called isMobile is not a boolean: it is a Pair whose first element says whether the window is at most as wide as it is high, and whose second element is the width in pixels. It is immediately unpacked into isNarrow and screenWidth. Inside each branch the width is also called surface. So one number has three names, and the comparison of width with height is written twice, once per API branch.

I want onCreate to read as an ordered list of steps, with each step in its own private function. It keeps the superclass call, the screen config, the orientation check and isCreated, and then calls inflateScreenLayout, applyScreenInsets, connectMapFragment, tintTooltipContainer, connectSheetTouch, colorActionSlider and limitRecenterButtonWidth. That is the order in which the same work happens today, so the sequence is preserved and becomes visible in one place.

The one hard ordering rule is that the content view must be set before anything searches for a view. Today a comment above Utils.setContentWithCoordinator says so with the words "every findViewById below", which only makes sense inside one long body. Once the work is spread over functions, "below" is the wrong word, so I reword that comment and also state the rule next to the calls in onCreate, where someone reordering the steps would see it.

I pass only what a step cannot find for itself. inflateScreenLayout and colorActionSlider need the ScreenCreationParams, and applyScreenInsets needs isVertical. The other steps take no arguments, because they look up their own views and resources. Calling createScreenConfig again inside a step would avoid a parameter, but it would call a subclass hook more than once. DriverPreorderOfferActivity overrides that hook, so it should still run exactly once per onCreate.

The alternative would be to look up the shared views in onCreate and hand them to the steps. That saves a few lookups but brings back the shared locals that I am trying to get rid of. The present code already finds mapOverlay and mapButton twice each, so repeated lookup is an accepted habit here. My structure adds one more lookup, of actionSlider in colorActionSlider, and an extra findViewById during creation is a small price for a step that stands alone.

I also considered moving the setup into a separate helper class. Almost every step needs the activity itself, whether for findViewById, for resources, for windowManager or as the argument of Utils.applyWindowInsets and ThemeConfig.getInstance. Such a class would mostly forward to the activity, and it would need access to the protected mapFragment. Private functions on the activity give the same separation without a new type, and they give subclasses nothing new to call or override.

Two local repetitions go away while the code moves. MarginHolder is built from four expressions that each cast mapButton.layoutParams to ViewGroup.MarginLayoutParams. I do the cast once with as? and read the four margins from the result. If a button has margins 16, 24, 16 and 8, both forms pass 16, 24, 16 and 8. If its layout params are of another type, the cast gives null and both forms pass 0 four times.

The other repetition is the cast of mapFragment to DriverMapFragment, written once for Poly1305.configureMapPadding and again for bindMapButton. mapFragment is read through a delegate, so the compiler does not smart cast it between the two uses. A local in connectMapFragment holds the cast value for both calls. A fragment of the wrong type would still fail with the same ClassCastException, before the padding is configured.

For the width I declare screenWidth and screenHeight, let each API branch assign both, and compare them once afterwards. On a window of 1080 by 2400 pixels the present code builds the pair true and 1080, and maxWidth becomes 1080 * 4 / 10, which is 432. The new code finds 1080 <= 2400, so isNarrow is true and the result is 432 again. Turned to 2400 by 1080, isNarrow is false in both versions and maxWidth is 2400 * 2 / 10, which is 480.

The square window is the boundary worth checking. At 1000 by 1000 the present comparison is <=, so the window counts as narrow and gets 400 pixels rather than 200. I keep <= in the single comparison and keep the remark about square windows beside it. The multiplication still comes before the division, so integer rounding does not change either. The API 30 check and the two sources of metrics also stay as they are.

Failures should surface at the same points. In connectSheetTouch the !! on scrollableBottomSheet and bottomSheetCompatView still throws while ScrollTouchListener is being constructed, so a layout without the slider fails there before colorActionSlider is reached. The tooltip still gets its oval background after the map button is bound and before the sheet is wired. The header comment of the file describes what onCreate does and remains accurate, so I only add a sentence there on how the setup is divided.

A test should pin the results rather than the new structure. Launching a small concrete subclass, it could check that createScreenConfig is called once, that the action slider has the configured colors, and that the maxWidth of buttonRecenterMap is 4 / 10 of the width in a narrow window and 2 / 10 in a wide one. A square window deserves its own case. Running the same checks below and at API 30 would cover both metric branches, and those assertions should hold before and after the restructuring.

@@ -6,6 +6,9 @@
  * a kind number, so each is looked up once, on first read. Those lookups search the content view,
  * so no such property may be read before onCreate has set the layout. onResume registers a global
  * layout listener and posts a task to the main looper.
+ *
+ * onCreate itself only fixes the order of the setup. Each step is a private function that looks up
+ * the views it needs, so a step can be changed without reading the others.
  */
 package app.driver.ui
 
@@ -110,41 +113,73 @@
         val isVertical: Boolean =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         isCreated = true
-        // Must run before every findViewById below and before any lazy view property is read,
-        // since they all search this layout.
+        // The first step sets the content view that all later steps search, so it has to stay first.
+        inflateScreenLayout(screenConfig)
+        applyScreenInsets(isVertical)
+        connectMapFragment()
+        tintTooltipContainer()
+        connectSheetTouch()
+        colorActionSlider(screenConfig)
+        limitRecenterButtonWidth()
+    }
+
+    /**
+     * Sets the main layout and fills the offer header stub, both chosen by the subclass.
+     */
+    private fun inflateScreenLayout(screenConfig: ScreenCreationParams) {
+        // Must run before any findViewById call and before any lazy view property is read, since
+        // they all search this layout.
         Utils.setContentWithCoordinator(this, screenConfig.mainLayoutId)
         // The layout resource has to be assigned before inflate, which replaces the stub with the
         // header the subclass chose.
         findViewById<ViewStub>(R.id.stubOfferContainerHeader).also {
             it.layoutResource = screenConfig.offerContainerHeaderLayoutId
         }.inflate()
+    }
+
+    /**
+     * Handles the map overlay, the sheet container and the map button for the given orientation,
+     * then registers the window insets action.
+     */
+    private fun applyScreenInsets(isVertical: Boolean) {
         ViewHelper.setVisibleOrGone(findViewById<View>(R.id.mapOverlay), View.GONE, isVertical)
         ViewHelper.applySystemBarsPadding(
             findViewById<View>(R.id.sheetContainer), isVertical, !isVertical, true, true
         )
         val mapButton = findViewById<View>(R.id.mapButton)
         // A margin reads as 0 when the button's layout params are not MarginLayoutParams.
+        val margins = mapButton.layoutParams as? ViewGroup.MarginLayoutParams
         val padding = MarginHolder(
-            (mapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (mapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            (mapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (mapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            margins?.leftMargin ?: 0,
+            margins?.topMargin ?: 0,
+            margins?.rightMargin ?: 0,
+            margins?.bottomMargin ?: 0
         )
         // Both flags are true only in landscape.
         val sides = InsetHolder(padding, !isVertical, !isVertical)
         ViewHelper.applyInsets(mapButton, sides)
         Utils.applyWindowInsets(this, ActionDispatcher(this, 4))
+    }
+
+    /**
+     * Configures the padding of the map fragment and binds the map button to it.
+     */
+    private fun connectMapFragment() {
         val mapOverlay = findViewById<View>(R.id.mapOverlay)
         // The collapsed bottom-sheet height is used twice: passed to configureMapPadding directly,
         // and added through ViewConfigurator mode 0 to the host's paddingSuppliers as a supplier
         // returning this same value.
         val mapPadding = resources.getDimensionPixelOffset(R.dimen.bottom_sheet_collapsed_height)
+        val driverMap = mapFragment as DriverMapFragment
         Poly1305.configureMapPadding(
-            mapFragment as DriverMapFragment, mapPadding,
+            driverMap, mapPadding,
             ActionDispatcher(mapOverlay, 5),
             ViewConfigurator(mapPadding, 0)
         )
-        (mapFragment as DriverMapFragment).bindMapButton(findViewById<ImageView>(R.id.mapButton))
+        driverMap.bindMapButton(findViewById<ImageView>(R.id.mapButton))
+    }
+
+    private fun tintTooltipContainer() {
         val themeConfig = ThemeConfig.getInstance(this)
         // An oval tinted from the theme's primary color replaces the tooltip container's layout
         // background.
@@ -152,6 +187,13 @@
             shape = GradientDrawable.OVAL
             setColor(themeConfig.primary().h(2))
         }
+    }
+
+    /**
+     * Installs the touch listener that ties the survey wrapper to the sheet's scroll view and the
+     * action slider, and observes the wrapper's rect.
+     */
+    private fun connectSheetTouch() {
         val bottomSheetCompatView = findViewById<SlideToActionView>(R.id.actionSlider)
         val scrollableBottomSheet = findViewById<ScrollView>(R.id.bottomSheetScroll)
         val scrollFocusFrameLayout = findViewById<View>(R.id.survey_wrapper)
@@ -170,26 +212,34 @@
                 scrollFocusFrameLayout, 0
             )
         )
-        bottomSheetCompatView.setColor(screenConfig.actionSliderColor)
-        bottomSheetCompatView.setContentColor(screenConfig.actionSliderContentColor)
+    }
+
+    private fun colorActionSlider(screenConfig: ScreenCreationParams) {
+        val actionSlider = findViewById<SlideToActionView>(R.id.actionSlider)
+        actionSlider.setColor(screenConfig.actionSliderColor)
+        actionSlider.setContentColor(screenConfig.actionSliderContentColor)
+    }
+
+    /**
+     * Caps the recenter button at a share of the width: 4/10 when narrow, 2/10 when wide.
+     */
+    private fun limitRecenterButtonWidth() {
+        val screenWidth: Int
+        val screenHeight: Int
         // API 30 and above read the current window bounds, older versions the default display
-        // metrics; both yield (width <= height, width in pixels), so a square window counts as
-        // narrow.
-        val isMobile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // metrics; both are in pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
-            val isNarrow = bounds.width() <= bounds.height()
-            val surface = bounds.width()
-            isNarrow to surface
+            screenWidth = bounds.width()
+            screenHeight = bounds.height()
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val isNarrow =
-                displayMetrics.widthPixels <= displayMetrics.heightPixels
-            val surface = displayMetrics.widthPixels
-            isNarrow to surface
+            screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
         }
-        val isNarrow = isMobile.first
-        val screenWidth = isMobile.second
+        // A square window counts as narrow.
+        val isNarrow = screenWidth <= screenHeight
         // Multiplying before dividing keeps integer precision: a narrow 1080 px window gives 1080
         // * 4 / 10 = 432 px, a wide 2400 px one gives 2400 * 2 / 10 = 480 px.
         findViewById<TextView>(R.id.buttonRecenterMap).maxWidth =
